In the password dialog, a role that already has a password shows a gray placeholder in its field. The placeholder disappears as soon as the field gets the focus, and nothing brings it back. Someone who only clicks or tabs through the field is then left with an empty one, and confirming stops with an error until a new password is typed or the dialog is abandoned. For roles that were enabled when the dialog opened, a field left empty should show the placeholder again and confirming should keep the existing password. Newly enabled roles must still require a password.

When the dialog is shown, beforeShow writes the gray italic text <gesetzt> into the field of every enabled role. That text stands for the existing password, and validate3 leaves the password alone while it is still there. The focus listener removes it when an editable field gains the focus, so that typing starts from empty. That part is sensible, but the listener has no counterpart for the moment the focus leaves.

The consequence shows up in validate3. Its first loop stops at the first ticked role whose text Stuff.isEmpty reports as empty, before anything is saved. A field that was merely visited therefore looks the same as one for a role that never had a password. The user wanted to change nothing there, yet has to invent a new password or give up the other changes made in the dialog.

The obvious place to repair this is the focus listener: when the focus is lost and the field is empty, I put the placeholder back. This cannot apply to every field, though. A role whose phone is <disabled> starts with no placeholder, and if the user ticks it and leaves the field empty, showing <gesetzt> would claim a password that nobody entered and let the role past the text check. So beforeShow has to remember which fields began with the placeholder. I keep those fields in a list, cleared at the start of each beforeShow so that a second showing reflects the current state of the roles. A lookup by field rather than by index suits the listener, which already holds its own text field. JTextField uses identity for equality, so contains is exact, and the list of roles is short.

I could instead relax the check in validate3 and treat an empty field as unchanged for those roles. That would accept the input, but the field would stay blank on screen and say nothing about the password being kept. The saving step would also need to know the same exception. Restoring the text keeps the existing meaning of the placeholder as the only signal.

Losing the focus is not quite enough on its own. If the dialog is confirmed from the keyboard while the cursor is still in the emptied field, the focus may not move before validate3 runs. I therefore do the same restoration inside the first loop, just before the emptiness check. If a later role then fails that check, the error message probably takes the focus away and gives it back, and the listener clears the placeholder again as it does today.

Take a role with an empty phone. It opens with <gesetzt>; clicking into the field makes it empty, and tabbing out leaves it empty at present, so validation stops. With the new behaviour tabbing out gives <gesetzt> again, the check sees text, and the password stays as it is. Take a second role with the phone <disabled>, newly ticked and left empty: it is not in the list, its field stays empty, and validation stops exactly as before. If abc is typed into either field, the text is not empty and nothing overwrites it.

I only restore when the text has length zero. A field containing just blanks is something the user typed, so it goes on to Stuff.isEmpty unchanged and gets whatever answer it gets now. Unticked roles can also get their placeholder back, which is harmless because the check applies only to enabled ones. Since the font, color and text are now set in two situations, I move them into one small helper so that a restored field looks just like a fresh one.

AppContext creates the dialog with a list of roles, and that constructor keeps its signature. A test should pin down four cases: a visited field of an enabled role returns to <gesetzt>, confirming with the focus still in such a field succeeds, a newly enabled role with no text is still refused, and a role disabled between two showings no longer gets the placeholder.

@@ -39,6 +39,12 @@
     private List checkBoxes;
 
     /**
+     * The text fields that beforeShow filled with the placeholder, because their role was enabled
+     * when the dialog was shown. Only these may get the placeholder back.
+     */
+    private final List fieldsWithPassword = new ArrayList();
+
+    /**
      * Create a password dialog for the given role list.
      * 
      * @param _roles
@@ -55,7 +61,13 @@
             final JTextField tf = UiFactory.createEmptyTextField(20);
             // On focus, an editable field drops the placeholder so typing starts from empty, and
             // switches to normal black text. A read-only field keeps the gray italic look.
+            // Leaving the field empty brings the placeholder back if there was one.
             tf.addFocusListener(new FocusAdapter() {
+                @Override
+				public final void focusLost(final FocusEvent e) {
+                    restorePlaceholder(tf);
+                }
+
                 @Override
 				public final void focusGained(final FocusEvent e) {
                     if (tf.isEditable()) {
@@ -118,6 +130,7 @@
 
     @Override
     public final void beforeShow() {
+        this.fieldsWithPassword.clear();
         for (int i = 0; i < this.roles.size(); i++) {
             final User u = (User) this.roles.get(i);
             // The phone value serves as the enabled marker: the exact text <disabled> means off,
@@ -127,11 +140,8 @@
             final JTextField f = (JTextField) this.passwordFields.get(i);
             f.setEditable(enabled);
             if (enabled) {
-                f.setFont(UiConstants.ITALIC_TEXT_FONT);
-                f.setForeground(Color.GRAY);
-                // The placeholder stands for the existing password; validate3 leaves the password
-                // unchanged while this text is still in the field.
-                f.setText("<gesetzt>");
+                this.fieldsWithPassword.add(f);
+                showPlaceholder(f);
             } else {
                 f.setFont(UiConstants.DEFAULT_FONT);
                 f.setForeground(Color.BLACK);
@@ -151,6 +161,9 @@
             // The first checked role whose text makes Stuff.isEmpty return true stops validation with an
             // error before any role is saved.
             atLeastOneEnabled |= enabled;
+            // The field may still have the focus when the dialog is confirmed, so an emptied
+            // placeholder is restored here as well.
+            this.restorePlaceholder((JTextField) this.passwordFields.get(i));
             if (enabled && Stuff.isEmpty(
                     ((JTextField) this.passwordFields.get(i)).getText(),
                     true)) {
@@ -196,4 +209,25 @@
         return true;
     }
 
+    /**
+     * Put the placeholder back into an empty field whose role was enabled when the dialog was
+     * shown. Fields with text and fields of newly enabled roles are left alone.
+     */
+    private void restorePlaceholder(final JTextField f) {
+        if (this.fieldsWithPassword.contains(f)
+                && f.getText().length() == 0) {
+            showPlaceholder(f);
+        }
+    }
+
+    /**
+     * The placeholder stands for the existing password; validate3 leaves the password unchanged
+     * while this text is still in the field.
+     */
+    private static void showPlaceholder(final JTextField f) {
+        f.setFont(UiConstants.ITALIC_TEXT_FONT);
+        f.setForeground(Color.GRAY);
+        f.setText("<gesetzt>");
+    }
+
 }
